When the controller has no header data yet, both request methods in the base JSON class quietly skip the request and never call the supplied callback. Screens that wait for a result can then hang forever with a spinner and get no chance to show an error. The methods also fetch the header data a second time after the null check and use that second value, so they can still fail with a null pointer. A request that cannot be sent should reach the callback as an ordinary failure that callers already handle. The request should also use the header data that was checked.

Both `requestAsyncJson` overloads work the same way. They log the url, read `MadboxController.getInstance().getHeaderData()` into a local, and build a `JsonTransformer`. Only when that local is non-null do they set the encrypted "AppInfo" header on the callback and start the AQuery request. The comment above the check says outright that no request is sent without header data, and that the callback is then never called. When the local is null, nothing happens at all: no request, no callback, no log line beyond the url.

That silence is the bug. A caller such as `GeneralJson`, which calls the params overload, hands over an `AjaxCallback` and expects exactly one answer. Usually it shows a progress state and clears it in the callback. If the header data is missing, say because the request runs before the controller has built it, that answer never comes. The caller cannot tell a slow server from a request that was never sent. It has no hook to show `errorString`'s message either, because `errorString` takes an `AjaxStatus` and nothing ever produces one.

There is a second, smaller defect in the same lines. After checking the local `headerData`, the code does not use it. It calls `MadboxController.getInstance().getHeaderData()` again and calls `getHeaderValue()` on that second result. If the controller's header data can be replaced or cleared between the two reads, the check protects nothing and `getHeaderValue()` dereferences null. That is probably possible if the controller builds or resets it lazily. Even without that race, reading the value twice is simply wrong: the header sent should be the one that was checked.

What I want is this. When a request cannot go out, the callback hears about it once, through the same `callback(url, object, status)` entry point that AQuery uses for real failures, with a null result and a status whose code `errorString` already understands. When the request can go out, the header comes from the instance that passed the check.

For the status code, `errorString` knows three codes: `TRANSFORM_ERROR`, `AUTH_ERROR` and `NETWORK_ERROR`. A transform error would be misleading, because nothing was parsed. Network and auth both map to "서비스가 원활하지 않습니다.", so the user sees the same text either way. I pick `AUTH_ERROR` because the missing piece is the AppInfo header, which is what identifies the app to the server. A caller that already branches on the status code gets a code it already treats as a server-side refusal. The status is built with the `AjaxStatus(int, String)` constructor from the library the file already uses, so nothing new is pulled in.

I considered two other ways out. One is throwing an `IllegalStateException` when the header data is missing. That turns a hang into a crash, and every caller would have to add a try block for a condition they cannot fix. The other is queueing the request until header data shows up. Nothing in this class knows when that happens, and a queue would carry far more state than the problem calls for. Reporting through the callback keeps the callers' code unchanged: what they pass today still compiles and still works, and the only visible difference is that they now get a failure instead of nothing.

The two overloads repeat the header logic line for line. Fixing it in both places separately invites them to drift apart again. So I move the "look up header data, fail the callback or set the header" step into one private helper that returns whether the request may proceed. Each overload keeps its own AQuery call, since they differ only in whether `params` go along. The helper takes the url so the failure callback can carry it, just as AQuery passes the url to `callback`. The `JsonTransformer` is then built only when a request really goes out, which is harmless either way.

Two examples show the difference. First, header data is null when `GeneralJson` calls the params overload with some url. Today the method logs the url and returns: no request is sent and the callback is never invoked. With the change, the helper logs an error naming the url and calls `cb.callback(url, null, status)` with `status.getCode()` equal to `AjaxStatus.AUTH_ERROR`, and no request goes out. If the callback passes that status to `errorString(status, true)`, it gets back "서비스가 원활하지 않습니다." and a toast appears when a context is set. Second, header data is present. The header is set to `crypto.encrypt(headerData.getHeaderValue())`, using the very object that was checked, and the AQuery call is unchanged. Even if the controller's header data is cleared a moment later, the encrypt call no longer reaches through a fresh null.

One edge case is timing. The failure callback now runs synchronously, inside `requestAsyncJson`, rather than later on a handler. Callers normally start requests from the UI thread, so this is probably fine: AQuery itself can answer synchronously, for example from its cache. But a caller that sets up state after calling `requestAsyncJson` and before the answer would now see the answer first. I don't expect that pattern here, but it is worth keeping in mind.

A second edge case is callbacks that rely on AQuery's handler-and-method-name dispatch instead of overriding `callback`. Calling `callback` directly would not reach such a method. The callbacks in this package are probably anonymous subclasses that override `callback`, which is what `GeneralJson` appears to pass through, so this should not bite.

The comment above the old null check now has to go, since the callback is no longer left uncalled. I give the first overload a short doc comment that says what happens without header data, in the caller's terms. The second overload's comment, "Same as the overload above, except that params go out with the request", stays true as written. Nothing else in the class changes: the constructor, the key generation, `iv` and `password`, and `errorString`'s mapping all stay as they are.

A test should pin down both branches. With the controller returning null header data, a recording callback must be called exactly once, with the url, a null object and a status whose code is `AjaxStatus.AUTH_ERROR`, and no AQuery request may start. With header data present, the callback must carry an "AppInfo" header equal to `crypto.encrypt` of that object's header value. A third case should make the controller return a value on the first read and null afterwards, and show that the request still goes out with the first value instead of throwing. The same cases should run against both overloads, since they now share the helper and should behave alike.

@@ -91,16 +91,19 @@
         return errorStr;
     }
 
+    /**
+     * Sends a request for url and hands the transformed result to cb. The encrypted AppInfo
+     * header goes with every request. Without header data from getOrCreateHeaderData no request
+     * is sent, and cb is called at once with a null result and an {@code AUTH_ERROR} status.
+     *
+     * @param url   request url
+     * @param cb    callback that receives the result or the failure
+     * @param clazz result type
+     */
     protected <T> void requestAsyncJson(String url, AjaxCallback<T> cb, Class<T> clazz) {
         Logger.logDebug(TAG, " url : " + url);
-        HttpHeaderData headerData = MadboxController.getInstance().getHeaderData();
-        JsonTransformer transformer = new JsonTransformer();
-        // No request is sent without header data from getOrCreateHeaderData, and cb is then never
-        // called.
-        if (headerData != null) {
-            cb.header("AppInfo",
-                    crypto.encrypt(MadboxController.getInstance().getHeaderData()
-                            .getHeaderValue()));
+        if (attachHeader(url, cb)) {
+            JsonTransformer transformer = new JsonTransformer();
             query.transformer(transformer).ajax(url, clazz, cb);
         }
     }
@@ -111,14 +114,30 @@
     protected <T> void requestAsyncJson(String url, Map<String, Object> params,
                                         AjaxCallback<T> cb, Class<T> clazz) {
         Logger.logDebug(TAG, " url : " + url);
-        HttpHeaderData headerData = MadboxController.getInstance().getHeaderData();
-        JsonTransformer transformer = new JsonTransformer();
-        if (headerData != null) {
-            cb.header("AppInfo",
-                    crypto.encrypt(MadboxController.getInstance().getHeaderData()
-                            .getHeaderValue()));
+        if (attachHeader(url, cb)) {
+            JsonTransformer transformer = new JsonTransformer();
             query.transformer(transformer).ajax(url, params, clazz, cb);
         }
     }
 
+    /**
+     * Puts the encrypted AppInfo header on cb. When no header data is available, no request can
+     * go out, so cb is told about the failure right away instead of waiting forever.
+     *
+     * @param url request url, passed on to cb on failure
+     * @param cb  callback of the request
+     * @return true if the request may be sent
+     */
+    private <T> boolean attachHeader(String url, AjaxCallback<T> cb) {
+        HttpHeaderData headerData = MadboxController.getInstance().getHeaderData();
+        if (headerData == null) {
+            Logger.logError(TAG, "no header data, request not sent. url : " + url);
+            cb.callback(url, null, new AjaxStatus(AjaxStatus.AUTH_ERROR, "No header data"));
+            return false;
+        }
+        // Use the instance checked above; asking the controller again could give back null.
+        cb.header("AppInfo", crypto.encrypt(headerData.getHeaderValue()));
+        return true;
+    }
+
 }
